The account settings test never exercises the camera permission request. The avatar test grants the camera permission before it opens the screen, and the stand-in for the system approves every permission request, so a user's refusal cannot be simulated at all.

Let a test decide how a permission request is answered, with approval staying the default. Cover both outcomes: approval must lead on to the camera, and refusal must leave the camera unopened while the album can still be chosen. This matters because first-time users meet the permission request first. Existing checks must stay as strict as they are.

The local registry in this test stands in for the system side of every launcher. Its `onLaunch` appends the input to `launched` and then calls `dispatchResult` with a value derived only from the contract type. `PickVisualMedia` gets null, and every other contract gets the result of `contract is ActivityResultContracts.RequestPermission`. A permission request is therefore always answered with true, and no test can ask for anything else.

The avatar test does not use even that fixed answer. It calls `grantPermissions(Manifest.permission.CAMERA)` on the shadow application before `setScreen`, and after choosing "相机" it looks only at `launched.last()`, which it casts to `Uri`. If the screen asked for the permission first, this assertion would not notice, because it never looks at earlier entries. So the request has an answer in the registry, but nothing in this test checks that the request happens or what follows it.

The need is small: the answer to a permission request has to be something a test can set. I add a `permissionGranted` property next to `launched`, with true as its initial value. JUnit creates a new instance of the test class for each test method, so a test that sets it to false cannot affect another one. Because the default is true, any test that leaves the property alone gets the same answer from the registry as today.

In `onLaunch` I replace the nested condition with a `when` over the contract. The present expression packs two decisions into one line, and its last part works only because the type check happens to equal the wanted result. Once the permission answer is a variable, that trick no longer fits. Three branches state the three cases directly: null for the picker, `permissionGranted` for a permission request, and false for everything else. The value is read at launch time, so a test may set the property at any point before the click.

Take a launch of `RequestPermission` with the input `Manifest.permission.CAMERA`. The present line logs the string and dispatches true in every case. The new code logs the same string and dispatches true by default, or false when the test has set `permissionGranted = false`. For a `PickVisualMedia` launch, both versions dispatch null, and for a camera launch with a `Uri`, both dispatch false.

I considered toggling the shadow application's permissions instead, since the avatar test already does that. That controls whether the permission is held beforehand, which probably decides whether the screen asks at all. It does not control what the user answers when asked, so it cannot express a refusal. Passing the answer as another `setScreen` parameter would also work, but the answer belongs to the simulated system and not to the composed screen, so a property beside the launch log is the better place.

The first new test signs in, opens the screen without any grant and chooses the camera. I expect exactly two launches: the permission string first, then a `Uri` from the app's file provider. Checking the count as well as the first and last entries pins down the order and rules out a repeated request. This relies on the permission being absent by default under Robolectric and on the screen opening the camera from the approval callback. The second point is probably so, given how the registry answers that contract, but it still has to be checked against the screen.

The second new test sets the answer to false before opening the screen. After the camera is chosen, `launched` must equal a list holding only the permission string. The present check on the last entry would not be enough here, because the claim is about something that must not happen. For the same reason I call `waitForIdle` before that assertion, so that a camera launch scheduled slightly later would still be caught. The test then chooses the album and expects one further launch, a `PickVisualMediaRequest` restricted to `ImageOnly`. This shows that a refusal does not block the other source. It assumes that the settings row can be clicked again after a refusal, which probably holds, since the avatar test already does so after a cancelled camera.

Three tests now open the avatar row and pick a source, and two of them check the file provider authority. I move those steps into `chooseAvatarFrom` and `assertCameraOpened`, so the expected authority is written in one place. The avatar test keeps the same clicks in the same order and the same comparison against `"${compose.activity.packageName}.fileprovider"`, so it loses no strictness. Its up-front grant also stays, because it covers the case where the permission is already held.

The comment above `onLaunch` says that `RequestPermission` gets true, which becomes wrong once a test can refuse, so I reword it along with the code. No new import is needed: `Manifest`, `Uri`, `PickVisualMediaRequest` and the contracts are already used in these lines.

@@ -69,21 +69,44 @@
      */
     private fun row(text: String) = compose.onNodeWithText(localized(text)).performScrollTo().performClick()
     private fun profile() = runBlocking { session.auth.getCurrentUserProfile().getOrThrow() }
+    /**
+     * Opens the avatar row and picks one of its sources, the camera or the album.
+     */
+    private fun chooseAvatarFrom(source: String) {
+        row("设置头像")
+        click(source)
+    }
+    /**
+     * The newest launch handed the camera a Uri from the app's own file provider.
+     */
+    private fun assertCameraOpened() = assertEquals("${compose.activity.packageName}.fileprovider", (launched.last() as Uri).authority)
 
     /**
      * Inputs of every launch, newest last, so tests can check what the screens asked the system
      * for.
      */
     private val launched = mutableListOf<Any?>()
+
+    /**
+     * The user's answer to a permission request. Read at each launch, so set it before the click
+     * that asks.
+     */
+    private var permissionGranted = true
 
     /** The system side of the ActivityResult contracts: records each request; camera and picker are cancelled. */
     private val system = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             // Logs the input, then answers synchronously: PickVisualMedia gets null, a cancel;
-            // RequestPermission gets true; any other contract, the camera's included, gets false.
+            // RequestPermission gets permissionGranted; any other contract, the camera's included,
+            // gets false.
             override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 launched += input
-                dispatchResult(code, if (contract is ActivityResultContracts.PickVisualMedia) null else contract is ActivityResultContracts.RequestPermission)
+                val answer = when (contract) {
+                    is ActivityResultContracts.PickVisualMedia -> null
+                    is ActivityResultContracts.RequestPermission -> permissionGranted
+                    else -> false
+                }
+                dispatchResult(code, answer)
             }
         }
     }
@@ -148,13 +171,10 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         var picked by mutableStateOf<Bitmap?>(null)
         setScreen(crop = { picked })
-        row("设置头像")
-        click("相机")
-        // The camera was handed a Uri from the app's own file provider; its false result leaves
-        // the settings screen in place.
-        assertEquals("${compose.activity.packageName}.fileprovider", (launched.last() as Uri).authority)
-        row("设置头像")
-        click("相册")
+        chooseAvatarFrom("相机")
+        // The camera's false result leaves the settings screen in place.
+        assertCameraOpened()
+        chooseAvatarFrom("相册")
         // The picker asks for images only and gets null back, so the test sets the bitmap
         // directly.
         assertEquals(ActivityResultContracts.PickVisualMedia.ImageOnly, (launched.last() as PickVisualMediaRequest).mediaType)
@@ -169,6 +189,33 @@
     }
 
     @Test
+    fun cameraPermissionIsRequestedBeforeTheCameraOpens() {
+        session.signIn()
+        setScreen()
+        // Nothing is granted up front, so the request comes first and its approval opens the
+        // camera.
+        chooseAvatarFrom("相机")
+        assertEquals(2, launched.size)
+        assertEquals(Manifest.permission.CAMERA, launched.first())
+        assertCameraOpened()
+    }
+
+    @Test
+    fun deniedCameraPermissionKeepsTheCameraClosedAndTheAlbumUsable() {
+        session.signIn()
+        permissionGranted = false
+        setScreen()
+        chooseAvatarFrom("相机")
+        // Settle first, so a camera launch that came late would still be in the log.
+        compose.waitForIdle()
+        assertEquals(listOf<Any?>(Manifest.permission.CAMERA), launched)
+        // The album is launched directly, with no further permission request.
+        chooseAvatarFrom("相册")
+        assertEquals(2, launched.size)
+        assertEquals(ActivityResultContracts.PickVisualMedia.ImageOnly, (launched.last() as PickVisualMediaRequest).mediaType)
+    }
+
+    @Test
     fun logoutFromAccountSettingsClearsTheSession() {
         session.signIn()
         setScreen(onLogout = { viewModel.logout() })
